The network reading market screen always shows the same fixed title and always loads the RSS catalog, whatever the launching intent carries. Other entry points that want this same single-page market on a different catalog, or under a more specific heading, have no way to ask for it and would need another near-identical activity. The screen should accept an optional title and an optional catalog URL from the intent that starts it. A blank or missing value falls back to today's title and catalog, so existing launches behave exactly as now.

Right now the activity hardcodes two things. In injectViews, after the base class has looked up its views, titleView.setText is called with the literal "网络阅读市场". In ResourcePagerAdapter.getItem, the Bundle handed to ContentCenterResourceFragment always gets "url" from ApiUrls.rssCataListUrl() and "resType" set to 5. The launching Intent is never read, so any extras a caller attaches are silently ignored. The program's two launchers build a plain Intent aimed at RssSubscribeMarketActivity with no extras, and that is the only way the screen can be configured today.

What I want is a small, optional override for the two values that vary between catalogs: the title text and the catalog URL. resType stays fixed at 5. The page type and its fragment are what make this the RSS market screen, and changing the fragment's resource type would be a different feature.

The obvious alternative, which the class structure itself suggests, is to subclass again and override injectViews and createPagerAdapter. That means a manifest entry and a duplicated adapter for each variant, only to swap a string. Reading the intent inside this activity is much lighter. I also don't want to add constructor parameters to ResourcePagerAdapter, because createPagerAdapter is called from the base class's injectViews, and threading values through there adds nothing. The adapter is a non-static inner class, so it can ask the outer activity for the URL directly when getItem runs.

So I add two public extra-key constants, EXTRA_TITLE and EXTRA_CATALOG_URL, so that launchers don't have to repeat raw strings. I also move the default title into a private constant. Two private helpers, resolveTitle and resolveCatalogUrl, read getIntent() and fall back to the default title and to ApiUrls.rssCataListUrl() when the extra is missing or empty, checked with TextUtils.isEmpty. A static newIntent(Context, String, String) factory gives callers a typed way to build the intent, and it only puts extras whose values are non-empty. The existing `new Intent(activity, RssSubscribeMarketActivity.class)` calls keep working unchanged. The change needs imports for Context, Intent and TextUtils.

Timing matters. injectViews runs from the base onCreate, and getIntent() is already valid at that point, so reading the title there is safe. getItem can be called later, including after the fragment manager recreates pages. Because it reads the intent each time instead of caching the value, it stays consistent with whatever intent the activity holds. I guard against a null intent, though in normal launches it is never null. The fallback treats an empty string the same as an absent extra, so a caller that passes "" gets the default rather than a blank title or an empty URL that the fragment would fail to load.

Here are two concrete cases. With no extras, as both current launchers do, the title today is "网络阅读市场" and the fragment's "url" argument is ApiUrls.rssCataListUrl(). After the change both resolve to exactly the same values. With an intent whose EXTRA_TITLE is "科技" and whose EXTRA_CATALOG_URL is some catalog address, today the screen still shows "网络阅读市场" and loads the RSS catalog, ignoring both. After the change it shows "科技" and passes that address as "url", with "resType" still 5.

The comment in getItem says the arguments carry the catalog URL and resource type 5. That stays true, but I extend it to say the URL may come from the intent. The comment in injectViews about running super first still holds, because the title is still set after super.injectViews. Nothing in the lifecycle instrumentation or the cover-flow callbacks is touched.

A test should pin down four things. Launching with no extras yields the default title and the RSS catalog URL in the fragment arguments. Launching with both extras yields exactly those values. Empty-string extras fall back to the defaults. newIntent omits extras for empty inputs, so the fallback path is the one taken. It should also check that resType is 5 in every case.

@@ -6,7 +6,10 @@
  */
 package com.elnoren.mobile.main.subscribemarket.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,36 @@
 public class RssSubscribeMarketActivity extends SubscribeMarketActivity implements CoverFlowFragment.CoverFlowListener{
     public NBSTraceUnit _nbs_trace;
 
+    /** Optional intent extra: title shown instead of the default market title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra: catalog URL loaded instead of the RSS catalog. */
+    public static final String EXTRA_CATALOG_URL = "catalogUrl";
+
+    private static final String DEFAULT_TITLE = "网络阅读市场";
+
+    public static Intent newIntent(Context context, String title, String catalogUrl) {
+        Intent intent = new Intent(context, RssSubscribeMarketActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(catalogUrl)) {
+            intent.putExtra(EXTRA_CATALOG_URL, catalogUrl);
+        }
+        return intent;
+    }
+
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String resolveCatalogUrl() {
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra(EXTRA_CATALOG_URL) : null;
+        return TextUtils.isEmpty(url) ? ApiUrls.rssCataListUrl() : url;
+    }
+
     @Override
     public AbstractPagerAdapter<?> createPagerAdapter(
             FragmentManager fm) {
@@ -42,7 +75,7 @@
         // super.injectViews must run first, because it looks up titleView and selectBar, which are
         // null until then.
         super.injectViews();
-        titleView.setText("网络阅读市场");
+        titleView.setText(resolveTitle());
         selectBar.setVisibility(View.GONE);
     }
 
@@ -55,10 +88,11 @@
         public Fragment getItem(int position) {
             // Position is ignored and a new fragment is built per call; the page count of one
             // comes from the base adapter. The arguments carry the catalog URL and resource type 5
-            // for the fragment to read.
+            // for the fragment to read; the URL comes from the launching intent when it supplies
+            // one, otherwise the RSS catalog is used.
             Fragment fragment = new ContentCenterResourceFragment();
             Bundle args = new Bundle();
-            args.putString("url", ApiUrls.rssCataListUrl());
+            args.putString("url", resolveCatalogUrl());
             args.putInt("resType", 5);
             fragment.setArguments(args);
             return fragment;
